The loading routine in CatalogCategoriesLoader is hard to follow. The same rule, let cancellation through and swallow any other failure, is written out by hand for the cache read, the cache write and the fetch, with one block nested inside another. Ordinary outcomes such as a timeout or an empty response are turned into exceptions only to be caught a few lines later.

State each rule once and make the retry loop read straight through. Nothing observable may change: data, status, their order, the waits, the attempt count and the handling of cancellation all stay as they are.

The coroutine started by retry does two things in sequence. If no data is held, it reads the cache and publishes the snapshot when that has options. Then it runs a loop of one initial attempt plus one per configured delay, and each attempt fetches under a timeout, publishes a usable result, writes it back and sets Ready. That behaviour is sound. What is awkward is how much text it takes to say it, and how much of that text is error plumbing.

The same three-part shape appears three times: a try, a catch that rethrows CancellationException, and a catch that swallows any other Exception. One copy surrounds readCache, one surrounds writeCache, and one surrounds the whole attempt, with the writeCache copy nested inside it. The rethrow is the part that matters most, because a copy that lost it would treat cancellation as an ordinary failure and carry on to the next attempt. A rule like that should live in one place.

The second awkwardness is exceptions used as local jumps. When withTimeoutOrNull gives null, error raises an exception with the text about a timed out request. When the response has no options, require raises another. Both land in the generic catch just below, which discards them without reading the message. The texts suggest a diagnosis that nobody ever receives, and the timeout text is also produced when fetch itself returns null, so it is not even accurate.

The acceptance rule is also spelled twice in different styles. The cached snapshot goes through an if with a null check and hasOptions, and the fetched one goes through the elvis operator followed by require. Both mean the same thing: a snapshot counts only if it exists and has options. Once failure, absence and emptiness all collapse to null, one small helper can serve both sources.

So I want two layers. nullOnFailure runs a block, rethrows CancellationException and gives null for any other Exception. optionsOrNull builds on it and keeps a snapshot only if hasOptions is true. The cache read becomes an assignment from optionsOrNull, the fetch becomes the same call around withTimeoutOrNull, and the write uses nullOnFailure directly, because it has no result worth checking. Both helpers are private, so the surface of the class stays the same.

The standard runCatching looks tempting here, but it is the wrong tool. It catches every Throwable, which includes CancellationException and also errors such as OutOfMemoryError that the present catches let through. I would have to unpack the result and rethrow selectively, which is the same repetition in another form. Catching CancellationException first and Exception second, inside one function, preserves exactly the present split.

The helpers have to be inline. Their blocks call readCache, writeCache and withTimeoutOrNull, which suspend, and an inline function with a plain function parameter allows that when the call site is itself inside a coroutine. It also avoids declaring the helpers as suspend when they do no suspending work of their own. optionsOrNull passes its parameter into another inline call, which is fine because both are inlined.

With a failed attempt expressed as null, the loop can use continue, and Failed can move to just after the loop. Reaching that line means every attempt has been used up, since success leaves through return@launch. The comparison of attempt with retryCount is then unnecessary, and retryCount has a single use left, so the range can read retryDelaysMs.size directly. With an empty delay list the range is 0..0: one attempt, no wait, then Failed on failure, as today.

Take the delays 1000 and 3000 and a fetch that returns null, then throws an IOException, then returns a snapshot with one genre. Today attempt 0 raises the timeout exception and swallows it, attempt 1 swallows the IOException after a 1 second wait, and attempt 2 publishes the genre snapshot after 3 more seconds and sets Ready. With the new lines attempts 0 and 1 yield null and continue, the waits are the same, and attempt 2 publishes, writes and sets Ready in that same order.

Now take a fetch that always returns a snapshot with three empty lists while a cached one is already published. Today require fails on attempts 0, 1 and 2, and the last one sets Failed because attempt equals 2. In the new form optionsOrNull gives null three times, the loop ends and Failed is set once. The status is Loading throughout both waits either way, and the cached data is never overwritten, because the assignment to data comes only after a usable result.

One detail differs internally. When readCache throws, the present code skips the assignment, while the new code assigns null. That branch runs only when data is already null, and a StateFlow does not emit for an equal value, so a collector sees nothing. For cancellation, an exception thrown inside any of the three calls still leaves the coroutine before the status line after the loop, so a cancelled load does not report Failed.

Callers are unaffected: CatalogViewModel constructs the loader and calls ensureLoaded and retry, and none of those signatures move. Tests should pin the behaviour with fake lambdas and virtual time: a throwing cache read still reaches the fetch, a throwing cache write still ends in Ready, null and empty responses use up all attempts before Failed, and cancelling during a fetch leaves the status at Loading with no further fetch calls. The last is the most valuable, since the cancellation rule now rests on a single function.

@@ -45,53 +45,36 @@
         _status.value = Status.Loading
         job = scope.launch {
             if (_data.value == null) {
-                try {
-                    val cached = readCache()
-                    // An empty cached snapshot counts as none, so data stays null until a fetch
-                    // succeeds.
-                    _data.value = if (cached != null && cached.hasOptions()) cached else null
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (_: Exception) {
-                    // Cache failures never prevent the network recovery path.
-                }
+                // An empty cached snapshot counts as none, so data stays null until a fetch
+                // succeeds. Cache failures never prevent the network recovery path.
+                _data.value = optionsOrNull { readCache() }
             }
 
             // One initial attempt plus one retry per configured delay.
-            val retryCount = retryDelaysMs.size
             // With the default delays [1000, 3000] this makes attempts 0, 1 and 2, waiting 1 s
             // before attempt 1 and 3 s before attempt 2.
-            for (attempt in 0..retryCount) {
+            for (attempt in 0..retryDelaysMs.size) {
                 if (attempt > 0) delay(retryDelaysMs[attempt - 1])
-                try {
-                    // A timeout and a null from fetch both end up as an exception here, so each is
-                    // treated as a failed attempt.
-                    val fresh = withTimeoutOrNull(requestTimeoutMs) { fetch() }
-                        ?: error("Category request timed out")
-                    // Empty responses are retried like errors and never overwrite existing data.
-                    require(fresh.hasOptions()) { "Empty category response" }
-                    _data.value = fresh
-                    try {
-                        writeCache(fresh)
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (_: Exception) {
-                        // A warm memory snapshot is still usable if persistence
-                        // temporarily fails.
-                    }
-                    _status.value = Status.Ready
-                    return@launch
-                } catch (error: CancellationException) {
-                    // Cancellation is rethrown so that it stops the loop instead of counting as a
-                    // failed attempt.
-                    throw error
-                } catch (_: Exception) {
-                    // Status stays Loading between attempts.
-                    if (attempt == retryCount) _status.value = Status.Failed
-                }
+                // A timeout, a null, an error and an empty response all count as a failed attempt
+                // and never overwrite existing data. Status stays Loading between attempts.
+                val fresh = optionsOrNull {
+                    withTimeoutOrNull(requestTimeoutMs) { fetch() }
+                } ?: continue
+                _data.value = fresh
+                // A warm memory snapshot is still usable if persistence temporarily fails.
+                nullOnFailure { writeCache(fresh) }
+                _status.value = Status.Ready
+                return@launch
             }
+            _status.value = Status.Failed
         }
     }
+
+    /**
+     * Gives the snapshot that [load] returns, or null when it fails or has no options.
+     */
+    private inline fun optionsOrNull(load: () -> Categories?): Categories? =
+        nullOnFailure { load()?.takeIf { it.hasOptions() } }
 
     enum class Status {
         Loading,
@@ -106,3 +89,16 @@
  */
 fun Categories.hasOptions(): Boolean =
     ages.isNotEmpty() || genres.isNotEmpty() || collections.isNotEmpty()
+
+/**
+ * Gives the result of [block], or null when it throws. Cancellation is rethrown so that it stops
+ * the caller instead of counting as a failure.
+ */
+private inline fun <T> nullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (_: Exception) {
+        null
+    }
